The engine tests leave several behaviours unchecked. Resume is only tried after a full restart, never within one run. Nothing checks that a finished download survives a restart without being fetched again. The 404 case checks only its code, not that it ends failed. A clean download is not shown to report exactly one completion. The part split is checked at a few sizes but not against its general limits at the edges. These are the paths users hit most, so the suite should cover them without loosening any existing check.

The test class drives the engine through DownloadDebugSwitch against a local range server. Recorder logs each callback as "name:status", and its latch opens on pause, complete and fail. Today four tests cover a clean download, a pause followed by a resume across destroy and init, two failure codes, and splitParts. Each is sound on its own, but there are gaps around them that I want to close. I only want to add cases and sharpen existing ones, never weaken a check.

The first gap is resuming without a restart. pausedTaskResumesFromItsSavedParts pauses, destroys the switch, calls init again, looks the task up by URL and resumes the restored copy. That proves progress is read back from storage. It does not prove that the live engine can take a task it paused itself and finish it. That is the path a user takes when tapping pause and then resume in the same session, and it may well run through different state, such as the in-memory item and parts rather than rebuilt ones. I add a sibling test. It holds the server at 150 KiB the same way, waits for at least 140 KiB, pauses, releases the server, and checks for "pause:6" and a stored total between 100 KiB and the file length. It then clears server.ranges and calls resumeTask on the original item's download ID without destroying anything.

After that resume I assert the same things the restart test asserts. The last call is "complete:5". There are three ranges. The requested bytes stay under the file length minus the stored bytes plus three 8 KiB buffers. The saved file matches the served bytes by MD5. On top of that I check that only one "pause:" callback was recorded, so the resume never passes through a second pause. I also check that item.getFinished() equals the full length, which the first test already does for an item fetched in one go.

The second gap is a finished task across a restart. The restart test shows that a paused task is kept with status 6. Nothing says what happens to a task that completed. It could be dropped, downloaded again, or left without its file. The new test completes a download and then calls destroy and init with the same arguments used everywhere else. It then checks four things: getTask(server.url()) comes back with status 5, getFinishedTask() still has one entry, the file at the restored item's final path still matches, and server.ranges is still 3. The last check matters most. If init restarted finished work, new Range requests would show up in the list the server keeps, and this catches it directly.

The third gap is the callback count on a clean download. downloadCompletesWithTheServedBytes checks the first two calls, that progress happened, and that the last call is "complete:5". A stray fail before the final complete, or a duplicate complete, would pass unnoticed. A duplicate is harmful in practice because the latch counts down once and then a later await's latch could be hit by a late callback. To express this without repeating loops I give Recorder a small helper, count(prefix). It walks the copy-on-write list and counts entries that start with a prefix such as "complete:". Iterating a CopyOnWriteArrayList while download threads append is safe, because the iterator works on a snapshot. With the helper, the clean download asserts one "complete:", zero "fail:" and zero "pause:".

The fourth gap is the 404 branch in deadUrlEndsInFail. The refused-connection half checks both ERROR_NETWORK and that the last call is "fail:7". The missing-file half stops at failCode being 404. I add the same "fail:7" check there. I also check that neither task ever reported "complete:" and that getFinishedTask() is empty, because a failed task must not show up among finished downloads.

I considered asserting that exactly two "fail:" calls were recorded. I decided against it. Whether the engine retries and reports more than once before giving up is not something these lines settle, so I only assert facts that follow from the terminal callbacks the test already awaits.

The fifth gap is the split limits. The javadoc of splitPartsCoversTheFile promises parts of a third of the file, at least 50 KiB, at most 10 MiB, and contiguous. The test checks contiguity only for the 45 MiB case. It checks endpoints only for 120 KiB, and there only part 0's end and part 2's end. Nothing checks that the first part starts at 0 or that the last part ends at the final byte for the large case. I add a test that loops over a spread of sizes and checks every invariant for each. The first part starts at 0. The last part ends at size − 1. Each part begins one byte after the previous one ends. No part is longer than 10 MiB. Every part except the last is at least 50 KiB, because the last one legitimately takes the remainder, as the 20 KiB third part of the 120 KiB case shows. Each assertion carries "size " + size as its message, so a failure says which size broke.

The sizes are chosen to sit on the edges. One byte and 50 KiB − 1 are below the minimum and should give a single part. 50 KiB itself has a third of 17,066 bytes, which is raised to 51,200, so it is still one part. 150 KiB has a third of exactly 50 KiB and should give exactly three parts. 300 KiB + 123 is the served file. 307,323 divides by three into 102,441 with no remainder, and that third is above the 50 KiB minimum, which is why the download test expects three ranges. 30 MiB has a third of exactly 10 MiB, the cap, so three parts. 30 MiB + 1 has a third just over 10 MiB. Whether the engine floors or rounds up, the value is capped at 10,485,760, so the split gives three full parts and a one-byte fourth. 45 MiB repeats the existing case under the new checks. Beyond the loop I pin the counts at the boundaries: 3 for 150 KiB, 3 for 30 MiB and 4 for 30 MiB + 1. A mistake at the cap, such as using a strict comparison against the limit, shows up there.

I use download ID 1 in that loop, as the existing checks on unstored parts do. Start and end positions describe the layout, not stored progress; the existing contiguity check reads getStartPos the same way. I do not assert finished sizes there, because the progress store is a shared singleton and earlier tests may have written keys for real task IDs.

As an example of what the new checks decide, take the served file. splitParts(1, "u", "p", 307,323) should give parts ending at 102,440, 204,881 and 307,322, with starts 0, 102,441 and 204,882. Each part is 102,441 bytes, between the limits, and the last ends at size − 1. Today only the size-three count is implied by the download test, and none of these positions is checked. For 30 MiB + 1 the new lines expect four parts with the last covering byte 31,457,280 alone. The present tests say nothing about that size.

The file header lists what the class covers, so I extend it to name the in-session resume, the finished task kept across a restart, and the split limits. That way it stays true. Recorder's field comments are unaffected. The helper only reads calls, and the latch logic in await is unchanged.

I keep everything else in the file's existing shape. Each new test that downloads builds its DownloadItem the same way and waits the same 20 seconds, the in-session resume polls the same 100 × 100 ms, and those that read the saved file use Files.readAllBytes. No new imports are needed: assertFalse, Files, File, List and TimeUnit are already imported, and the two-argument-plus-message assertEquals comes from the same Assert class. No test name or existing assertion changes, so anything that runs these tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Tests the download engine through DownloadDebugSwitch against a local range server: a complete
- * download, a pause and resume across a restart, failure codes, and the part split. Recorder logs
+ * download, a pause and resume across a restart and within one run, a finished task kept across a
+ * restart, failure codes, and the part split with its size limits. Recorder logs
  * each listener callback with the item's status and opens a latch on the terminal ones. A test
  * therefore starts a task, awaits the latch, and checks the call order, the Range headers the
  * server saw, the saved file and the per-part progress kept in PartProgressStore. Here the status
@@ -70,6 +71,17 @@
         public void onFail(int code, String msg, DownloadItem item) { failCode = code; calls.add("fail:" + item.getStatus()); end.countDown(); }
         public void onDelete(DownloadItem item) { calls.add("delete"); }
 
+        /** Counts the recorded calls that begin with prefix, such as "complete:". */
+        int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         void await() throws InterruptedException {
             // The wait is limited to 20 seconds; afterwards a fresh latch is installed, so the
             // next terminal callback is awaited separately.
@@ -117,6 +129,29 @@
         assertEquals(1, DownloadConfig.DownloadDebugSwitch.getFinishedTask().size());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
+        // A clean download reports exactly one terminal callback, and it is the completion.
+        assertEquals(1, recorder.count("complete:"));
+        assertEquals(0, recorder.count("fail:"));
+        assertEquals(0, recorder.count("pause:"));
+    }
+
+    /** A completed task is kept across a restart, still complete, still finished and not fetched again. */
+    @Test
+    public void finishedTaskIsKeptAcrossRestart() throws Exception {
+        DownloadItem item = new DownloadItem(server.url(), "Game", "", "ad1", false);
+        DownloadConfig.DownloadDebugSwitch.addTask(item, true);
+        recorder.await();
+        assertEquals("complete:5", recorder.calls.get(recorder.calls.size() - 1));
+
+        DownloadConfig.DownloadDebugSwitch.destroy();
+        DownloadConfig.DownloadDebugSwitch.init(app, "100100", 2, recorder, true);
+        DownloadItem restored = DownloadConfig.DownloadDebugSwitch.getTask(server.url());
+        assertEquals(5, restored.getStatus());
+        assertEquals(1, DownloadConfig.DownloadDebugSwitch.getFinishedTask().size());
+        byte[] saved = Files.readAllBytes(new File(restored.getFinalFilePath()).toPath());
+        assertArrayEquals(md5(server.data), md5(saved));
+        // The three ranges of the first run are all the server saw, so nothing was downloaded again.
+        assertEquals(3, server.ranges.size());
     }
 
     /** Paused half way and then restarted, the task asks only for the rest of each part and ends with the same bytes. */
@@ -176,6 +211,45 @@
         assertArrayEquals(md5(server.data), md5(saved));
     }
 
+    /** Paused and resumed without a restart, the same task asks only for the rest and ends with the same bytes. */
+    @Test
+    public void pausedTaskResumesInTheSameSession() throws Exception {
+        server.holdAfter = 150 * 1024;
+        DownloadItem item = new DownloadItem(server.url(), "Game", "", "ad1", false);
+        DownloadConfig.DownloadDebugSwitch.addTask(item, true);
+        assertTrue(server.held.await(20, TimeUnit.SECONDS));
+        for (int wait = 0; wait < 100 && item.getFinished() < 140 * 1024; wait++) {
+            Thread.sleep(100);
+        }
+        DownloadConfig.DownloadDebugSwitch.pauseTask(item.getDownloadID(), true, false);
+        server.release.countDown();
+        recorder.await();
+        assertEquals("pause:6", recorder.calls.get(recorder.calls.size() - 1));
+        long stored = 0;
+        for (int part = 0; part < 3; part++) {
+            stored += PartProgressStore.INSTANCE.getProgress(item.getDownloadID() + "_" + part);
+        }
+        assertTrue("stored " + stored, stored >= 100 * 1024 && stored < server.data.length);
+
+        // No destroy and init here: the live engine resumes the task it paused itself.
+        server.ranges.clear();
+        DownloadConfig.DownloadDebugSwitch.resumeTask(item.getDownloadID(), false);
+        recorder.await();
+
+        assertEquals("complete:5", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(1, recorder.count("pause:"));
+        assertEquals(3, server.ranges.size());
+        long asked = 0;
+        for (String range : server.ranges) {
+            String[] bounds = range.substring(6).split("-");
+            asked += Long.parseLong(bounds[1]) - Long.parseLong(bounds[0]) + 1;
+        }
+        assertTrue(asked < server.data.length - stored + 3 * 8192 + 1);
+        assertEquals(server.data.length, item.getFinished());
+        byte[] saved = Files.readAllBytes(new File(item.getFinalFilePath()).toPath());
+        assertArrayEquals(md5(server.data), md5(saved));
+    }
+
     /** A refused connection fails with the network code, a missing file with its HTTP status. */
     @Test
     public void deadUrlEndsInFail() throws Exception {
@@ -195,6 +269,10 @@
         DownloadConfig.DownloadDebugSwitch.addTask(new DownloadItem(server.url().replace("game", "missing"), "Gone", "", "", false), true);
         recorder.await();
         assertEquals(404, recorder.failCode);
+        assertEquals("fail:7", recorder.calls.get(recorder.calls.size() - 1));
+        // Neither task may report a completion or be counted among the finished tasks.
+        assertEquals(0, recorder.count("complete:"));
+        assertEquals(0, DownloadConfig.DownloadDebugSwitch.getFinishedTask().size());
     }
 
     /** Parts are a third of the file, at least 50 KiB, at most 10 MiB, contiguous, and start from stored progress. */
@@ -226,4 +304,33 @@
         assertEquals(0, stored.get(0).getFinishedSize());
         assertFalse(stored.get(1).getStatus() == 5);
     }
+
+    /** For every size the parts start at 0, end at the last byte, touch, and keep within 50 KiB and 10 MiB. */
+    @Test
+    public void splitPartsKeepsTheLimitsForEverySize() {
+        long[] sizes = {1, 50 * 1024 - 1, 50 * 1024, 150 * 1024, 300 * 1024 + 123,
+                30L * 1024 * 1024, 30L * 1024 * 1024 + 1, 45L * 1024 * 1024};
+        for (long size : sizes) {
+            List<DownloadPart> parts = DownloadEngine.Companion.splitParts(1, "u", "p", size);
+            assertFalse("size " + size, parts.isEmpty());
+            assertEquals("size " + size, 0, parts.get(0).getStartPos());
+            assertEquals("size " + size, size - 1, parts.get(parts.size() - 1).getEndPos());
+            for (int i = 0; i < parts.size(); i++) {
+                long length = parts.get(i).getEndPos() - parts.get(i).getStartPos() + 1;
+                assertTrue("size " + size + " part " + i, length <= 10L * 1024 * 1024);
+                // Only the last part may be shorter than the minimum, as it takes the remainder.
+                if (i < parts.size() - 1) {
+                    assertTrue("size " + size + " part " + i, length >= 50 * 1024);
+                }
+                if (i > 0) {
+                    assertEquals("size " + size, parts.get(i - 1).getEndPos() + 1, parts.get(i).getStartPos());
+                }
+            }
+        }
+        // A third of 150 KiB is exactly the minimum and a third of 30 MiB exactly the cap; one
+        // byte past 30 MiB leaves a one-byte fourth part.
+        assertEquals(3, DownloadEngine.Companion.splitParts(1, "u", "p", 150 * 1024).size());
+        assertEquals(3, DownloadEngine.Companion.splitParts(1, "u", "p", 30L * 1024 * 1024).size());
+        assertEquals(4, DownloadEngine.Companion.splitParts(1, "u", "p", 30L * 1024 * 1024 + 1).size());
+    }
 }
